The course video fragment loses track of which chapter it is on whenever the parent sends fresh course data. The loaded chapter's index and object stay from the old list. Prev/next and auto-advance then aim at the wrong chapter, and the thumbnail jumps back to the first chapter's cover. A chapter event whose index lies outside the chapter list crashes the fragment instead of being ignored.

After a course refresh, the player should follow the loaded chapter to its place in the new list. Out-of-range chapter indexes should be dropped safely.

Today the fragment keeps three pieces of state about what is playing: entityClass, playingPos and nowChapter. A sendData event replaces entityClass with the Entity_Class the parent sends, recomputes isBuy and resets isFirst. It does not touch playingPos or nowChapter. Those two were derived from the previous chapter list, and nothing reconciles them with the new one.

That matters because the parent can send sendData again for the same course, for example after the course detail reloads. If the new chapter list moves the loaded chapter, the index drifts. Say five chapters were loaded, the player is on id c3 at index 2, and the refreshed list has a new chapter in front of it, so c3 now sits at index 3 of six. playingPos stays 2. When the video completes, OnJzvdComplete asks the parent for index 3, which is c3 again. The chapter event then compares ids, finds them equal and reloads nothing, so playback never moves on. The next button has the same problem. The title prefix built from playingPos + 1 would also be wrong on the next load. nowChapter still points at the old list's object, so the chapter passed to SendData_ChapterEnd and the one that gets setMusicAllTime are not the objects the parent now holds.

The same sendData handler also always paints the first chapter's cover into the thumbnail whenever the list is non-empty. That is only right before any chapter has been chosen. Once a chapter is loaded, a refresh swaps the cover under the player for a different chapter's picture.

The second weakness is in the two chapter events. SendChapterData and SendData_ChangeMusicPos both assign the incoming Integer straight to playingPos and call getChapter_list().get(playingPos). The field comment even says the sender must keep the index in range. A stale index from the parent, such as 5 on a five-chapter list, or an index past the end of a list that a refresh shortened, throws IndexOutOfBoundsException on the main thread. A null chapter list throws a NullPointerException. The two handlers also duplicate the whole lookup, the id comparison, the title construction and the initPlay call almost word for word, so any fix would have to be written twice.

My plan is to pull the shared part of those two handlers into one private selection method. It takes the index and the log message each handler already writes. It checks the index against the chapter count, treating a null list as zero chapters. If the index is outside, it logs and reports failure without touching playingPos or nowChapter. Otherwise it stores playingPos, and when the id differs from the loaded one it assigns nowChapter, logs and calls initPlay exactly as before. Passing the log text in keeps the existing "333333初始化了视频播放器" and "2222222222" lines in their current order, just before initPlay. The title string moves into a small helper that builds the same "position chapter-lesson" text, so "1 A-L" for position 0, chapter "A" and lesson "L" comes out unchanged.

In SendChapterData, everything after the selection now runs only when the selection succeeds: the isFirst start click, the one-time auto-start and the resets of ThisLessionIfSameToService and isFirst. An ignored event should not consume the first-event state or the one-time flag, because the player did not actually move to anything. The onVideoResume call after the if stays where it is for both events, so the DLNA resume still fires on every chapter event as it does now. SendData_ChangeMusicPos becomes a single call to the selection method, since it never starts playback.

For the refresh, sendData gets a synchronisation step right after isFirst is reset. If nowChapter is set, it walks the new list looking for the same id. When it finds one, it moves playingPos to that index, points nowChapter at the new list's object and refreshes the previous/next buttons. When it does not find one, it logs and leaves both as they are. I considered clearing nowChapter in that case so the next chapter event is forced to reload. But OnJzvdComplete and OnJzvdStart dereference nowChapter without a check, and the old video is still loaded in the player, so a null there would crash on the next completion. Keeping the old object is safe anyway. Any chapter the parent picks next from the new list has a different id, so the existing id comparison reloads it without any extra flag.

Refreshing the buttons needs some care. initPlay decides them once through setUp with !isFirstPos and !isEndPos. OnJzvdProgress then keeps reapplying jcPlayer.upBtnVisible and jcPlayer.nextBtnVisible through initVideoControlVisible. If I only called initVideoControlVisible, the next progress tick would restore the stale values. So the refresh assigns both fields and then calls initVideoControlVisible with the same values. The fields are read from this fragment in another package, so they are public, and since setUp presumably writes them they are probably plain mutable booleans. I will compile against JzvdStdLSYJ to confirm that.

The first/last checks that initPlay computes inline move into two helpers, so the refresh and initPlay share one definition. The first check stays playingPos < 1. The last check becomes playingPos >= count - 1, with a null list counted as zero chapters. For a non-null list that is exactly the current expression, so the logged values and the setUp arguments do not change. The five-chapter example in the initPlay comment still holds: playingPos 4 gives isFirstPos false and isEndPos true. initPlay's later comment says both callers assign nowChapter first. That is no longer accurate, so it should name the selection method as the single place that assigns nowChapter before calling.

The thumbnail logic in sendData now depends on whether synchronisation found the loaded chapter. If it did, the loaded chapter's cover is kept, set only when its URL is non-empty, which mirrors the TextUtils.isEmpty check in initPlay. If nothing is loaded yet, or the loaded chapter vanished from the list, the old branch runs and shows the first chapter's cover when the list is non-empty. Before any chapter event, nowChapter is null, so the first-ever sendData behaves exactly as today. The top layout line and the onVideoResume call that follow are left alone.

I am deliberately not touching onVideoPosControl, OnJzvdStartBtn, showBuyDialog or the isBuy handling. The purchase and trial checks there stay exactly as they are. With a correct playingPos they simply look at the right neighbouring chapter. OnJzvdComplete keeps asking for playingPos + 1 and relies on the parent for the end of the list, as today. Its fullscreen-exit comparison against the last index now uses a corrected playingPos after a refresh.

Two examples show the difference. First, five chapters and a SendChapterData event carrying 5. Today the fragment crashes inside get. Afterwards it logs "selectChapter ignored: pos=5@size=5", leaves playingPos, nowChapter, isFirst and ThisLessionIfSameToService unchanged, and still calls onVideoResume. Second, the c3 case. Today, after the refresh, playingPos stays 2, the next button stays visible and completion requests index 3, which is c3 again. Afterwards, playingPos becomes 3 and nowChapter becomes the new list's c3. Both buttons stay visible because 3 is neither first nor the last index 5. The thumbnail keeps c3's cover, and completion requests index 4.

A test should pin down several things. An out-of-range or negative index on either chapter event must not throw and must not reset isFirst. A repeated in-range event for the loaded chapter must still not call initPlay. A sendData that reorders the list must move playingPos to the chapter's new index and make the next completion request the index after it. A sendData whose list no longer contains the chapter must leave playingPos and nowChapter untouched. The very first sendData must still show the first chapter's cover.

@@ -98,8 +98,8 @@
     protected Entity_Class entityClass;//课程详情的所有信息数据
     protected boolean isBuy;//课程是否购买了
     /**
-     * Index into entityClass's chapter list, taken from event data. It is passed straight to get,
-     * so the sender must keep it in range.
+     * Index into entityClass's chapter list. Chapter events change it only when their index lies
+     * inside the list, and sendData moves it to where the loaded chapter sits in the new list.
      */
     protected int playingPos = 0;//正在播放第几首
 
@@ -160,8 +160,8 @@
 
         // Enables the previous and next buttons. For example, with 5 chapters and playingPos 4,
         // isFirstPos is false and isEndPos is true, so previous is shown and next is hidden.
-        boolean isFirstPos = playingPos < 1;
-        boolean isEndPos = playingPos >= entityClass.getChapter_list().size() - 1;
+        boolean isFirstPos = isFirstChapter();
+        boolean isEndPos = isLastChapter();
         MLog.e("xxxxx", "playingPos=" + playingPos + "@isFirstPos=" + isFirstPos + "@isEndPos=" + isEndPos);
 
         // Keeps the player's current screen mode, or uses 0 when it is still -1.
@@ -180,7 +180,7 @@
             jcPlayer.setVideoInfo(nowChapter.getId(), 4);
         }
 
-        // Both callers assign nowChapter just before calling, so it is non-null here. The
+        // selectChapter assigns nowChapter just before calling, so it is non-null here. The
         // video-to-audio URL pairing is saved for JZUtils.
         JZUtils.saveVideoMusicRelation(getContext(), nowChapter.getVideo_url(), nowChapter.getAudioUrl());
         // Progress is stored per video URL. A positive value is sent to the parent so the audio
@@ -227,7 +227,16 @@
                     // it.
                     isFirst = true;
 
-                    if (entityClass.getChapter_list() != null && entityClass.getChapter_list().size() > 0) {
+                    // Moves playingPos and nowChapter to the loaded chapter's place in the new
+                    // list, so the index and the prev/next buttons follow the refreshed data.
+                    boolean synced = syncChapterWithCourse();
+
+                    if (synced) {
+                        // Keeps the loaded chapter's cover instead of jumping back to the first.
+                        if (!TextUtils.isEmpty(nowChapter.getCover_img())) {
+                            AppUtil.setImgByUrl(jcPlayer.thumbImageView, nowChapter.getCover_img());
+                        }
+                    } else if (entityClass.getChapter_list() != null && entityClass.getChapter_list().size() > 0) {
                         // Shows the first chapter's cover as the thumbnail before any chapter is
                         // selected.
                         AppUtil.setImgByUrl(jcPlayer.thumbImageView, entityClass.getChapter_list().get(0).getCover_img());
@@ -241,38 +250,30 @@
             case AppCommInfo.EventCode.SendChapterData:
                 //当前正在播放的音频
                 if (data != null && data instanceof Integer && entityClass != null) {
-                    // Runs only after sendData has stored entityClass. data must be a valid index
-                    // into the chapter list.
-                    this.playingPos = (Integer) data;
-                    MLog.d("eeeee", "视频设置数据：" + playingPos + "@isFirst:" + isFirst);
-                    Entity_Chapter chapter = entityClass.getChapter_list().get(playingPos);
-                    // Reinitialises only when the id changes, so a repeated event for the same
-                    // chapter leaves the current playback and position alone.
-                    if (nowChapter == null || (nowChapter != null && !chapter.getId().equals(nowChapter.getId()))) {
-                        this.nowChapter = chapter;
-                        MLog.e("ddddd", "333333初始化了视频播放器");
-                        // Builds the title from the one-based position, chapter name and lesson
-                        // name. For example, playingPos 0, chapter "A" and lesson "L" give "1
-                        // A-L".
-                        initPlay(nowChapter.getVideo_url(), (playingPos + 1) + " " + nowChapter.getChapter_name() + "-" + entityClass.getLesson_name(), nowChapter.getCover_img());
-                    }
-
-                    // startButton toggles play and pause, so it is clicked only when the player is
-                    // not already playing.
-                    if (!isFirst) {
-                        if (jcPlayer != null && jcPlayer.currentState != Jzvd.CURRENT_STATE_PLAYING) {
+                    // Runs only after sendData has stored entityClass. An index outside the
+                    // chapter list is logged and ignored, leaving the loaded chapter and the
+                    // first-event flags as they are.
+                    int pos = (Integer) data;
+                    MLog.d("eeeee", "视频设置数据：" + pos + "@isFirst:" + isFirst);
+                    if (selectChapter(pos, "333333初始化了视频播放器")) {
+                        // startButton toggles play and pause, so it is clicked only when the
+                        // player is not already playing.
+                        if (!isFirst) {
+                            if (jcPlayer != null && jcPlayer.currentState != Jzvd.CURRENT_STATE_PLAYING) {
+                                jcPlayer.startButton.performClick();
+                            }
+                        }
+
+                        // One-time auto-start, for a player still in the normal (unstarted)
+                        // state, when the video was left open in MusicUtil and the newInstance
+                        // flag was true.
+                        if (musicUtil != null && musicUtil.videoIsOpen() && ThisLessionIfSameToService && jcPlayer.currentState == Jzvd.CURRENT_STATE_NORMAL) {
                             jcPlayer.startButton.performClick();
                         }
+
+                        ThisLessionIfSameToService = false;
+                        isFirst = false;
                     }
-
-                    // One-time auto-start, for a player still in the normal (unstarted) state,
-                    // when the video was left open in MusicUtil and the newInstance flag was true.
-                    if (musicUtil != null && musicUtil.videoIsOpen() && ThisLessionIfSameToService && jcPlayer.currentState == Jzvd.CURRENT_STATE_NORMAL) {
-                        jcPlayer.startButton.performClick();
-                    }
-
-                    ThisLessionIfSameToService = false;
-                    isFirst = false;
                 }
 
                 onVideoResume();
@@ -281,13 +282,7 @@
                 //向视频播放器发出课程列表切换视频的通知
                 if (data != null && data instanceof Integer && entityClass != null) {
                     // Works like SendChapterData but never starts playback itself.
-                    this.playingPos = (Integer) data;
-                    Entity_Chapter chapter = entityClass.getChapter_list().get(playingPos);
-                    if (nowChapter == null || (nowChapter != null && !chapter.getId().equals(nowChapter.getId()))) {
-                        nowChapter = chapter;
-                        MLog.e("ddddd", "2222222222");
-                        initPlay(nowChapter.getVideo_url(), (playingPos + 1) + " " + nowChapter.getChapter_name() + "-" + entityClass.getLesson_name(), nowChapter.getCover_img());
-                    }
+                    selectChapter((Integer) data, "2222222222");
                 }
                 onVideoResume();
                 break;
@@ -335,6 +330,94 @@
         if (musicObj != null && musicObj instanceof MusicUtil) {
             this.musicUtil = (MusicUtil) musicObj;
         }
+    }
+
+    /**
+     * Number of chapters in entityClass, or 0 when there is no course or no chapter list.
+     */
+    private int chapterCount() {
+        if (entityClass == null || entityClass.getChapter_list() == null) {
+            return 0;
+        }
+        return entityClass.getChapter_list().size();
+    }
+
+    private boolean isFirstChapter() {
+        return playingPos < 1;
+    }
+
+    private boolean isLastChapter() {
+        return playingPos >= chapterCount() - 1;
+    }
+
+    /**
+     * Builds the title from the one-based position, chapter name and lesson name. For example,
+     * playingPos 0, chapter "A" and lesson "L" give "1 A-L".
+     */
+    private String buildTitle() {
+        return (playingPos + 1) + " " + nowChapter.getChapter_name() + "-" + entityClass.getLesson_name();
+    }
+
+    /**
+     * Selects the chapter at pos. Returns false and changes nothing when pos is outside the
+     * chapter list. Reinitialises only when the id changes, so a repeated event for the same
+     * chapter leaves the current playback and position alone.
+     */
+    private boolean selectChapter(int pos, String loadLog) {
+        int count = chapterCount();
+        if (pos < 0 || pos >= count) {
+            MLog.e("xxxxx", "selectChapter ignored: pos=" + pos + "@size=" + count);
+            return false;
+        }
+
+        this.playingPos = pos;
+        Entity_Chapter chapter = entityClass.getChapter_list().get(pos);
+        if (nowChapter == null || !chapter.getId().equals(nowChapter.getId())) {
+            this.nowChapter = chapter;
+            MLog.e("ddddd", loadLog);
+            initPlay(nowChapter.getVideo_url(), buildTitle(), nowChapter.getCover_img());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the loaded chapter in the current entityClass by id and moves playingPos and
+     * nowChapter onto it. Returns false, leaving both unchanged, when nothing is loaded or the
+     * chapter is no longer in the list.
+     */
+    private boolean syncChapterWithCourse() {
+        if (nowChapter == null) {
+            return false;
+        }
+
+        int count = chapterCount();
+        for (int i = 0; i < count; i++) {
+            Entity_Chapter chapter = entityClass.getChapter_list().get(i);
+            if (nowChapter.getId().equals(chapter.getId())) {
+                playingPos = i;
+                nowChapter = chapter;
+                refreshControlButtons();
+                return true;
+            }
+        }
+
+        MLog.e("xxxxx", "syncChapterWithCourse: chapter " + nowChapter.getId() + " not in list");
+        return false;
+    }
+
+    /**
+     * Updates the player's previous and next buttons for playingPos. The fields are set too, so
+     * OnJzvdProgress keeps applying the new values.
+     */
+    private void refreshControlButtons() {
+        if (jcPlayer == null) {
+            return;
+        }
+        boolean upVisible = !isFirstChapter();
+        boolean nextVisible = !isLastChapter();
+        jcPlayer.upBtnVisible = upVisible;
+        jcPlayer.nextBtnVisible = nextVisible;
+        jcPlayer.initVideoControlVisible(upVisible, nextVisible);
     }
 
     @Override
